The report library can be set up at the same time from several threads, for example by banner views and by SDK code that reports from background work. Nothing stops two calls from both running the module setup, which would probably register the crash handler twice. A thread that is not the initializing one may also never see that setup has finished. Initialization should run once, and every thread should see its result.

`initializeLibrary` checks `_initialized` without any lock and sets it only at the end of the `try` block. Between those two points it initializes the `ReportHandlerManager`, sets the service name on the factory, enables the Java crash handler and initializes `CustomLogUtil`. If two threads enter while the flag is still false, both pass the check and both run that whole sequence. Banner views call `initializeLibrary` with the app key, and other SDK classes such as `ViewabilityChecker` and `AdWebView` report through the same singleton, so concurrent use is realistic. Running the sequence twice probably re-initializes the manager and installs the crash handler a second time, possibly chained to itself.

There is also a visibility problem. `_initialized` is a plain `boolean`, so a thread other than the one that initialized may keep reading a stale `false`. That thread's `addLogData` and `sendCrashReport` calls then return early and are lost. The comment on `getInstance` already says the singleton field is volatile for exactly this reason, but the flag is not volatile.

I could mark the whole `initializeLibrary` method `synchronized`. But every banner view calls it, and after the first success the call should stay a cheap unlocked read. The argument and permission checks change no state, so they do not need the lock either. Instead I make `_initialized` volatile and leave the early `if (_initialized) return;` as the fast path. Only the module setup inside the existing `try` goes into a `synchronized (this)` block, and it checks the flag again first. A thread that waited for the lock then sees `true` and returns without touching the modules. I lock on the instance and not on `MobileReportLibrary.class`, because the class lock belongs to `getInstance` and the two concerns are unrelated.

The edge cases stay as they are documented. A null context or empty service name still throws before any lock is taken. A missing permission still returns quietly and leaves the library uninitialized. If a module throws, the exception leaves the synchronized block, the existing `catch` logs it, and `_initialized` stays false, so a later call can retry as the comment promises. Returning from inside the synchronized block releases the lock as usual. A later call with a different service name is still ignored. The other public methods only read the flag, and the volatile read is enough for them.

As an example, threads A and B both call `initializeLibrary(app, "adfit")` at the same moment. Today both see `false`, and the manager init and `enableJavaCrashHandler` each run twice. With the change, A takes the lock and sets the flag. B then re-checks, sees `true` and returns, so each runs once. A test should start two threads on a fresh instance, which can be reset through the `_instance` field the way the current test does. It should assert that the library ends up initialized and that a crash report sent afterwards is handled once.

@@ -19,8 +19,9 @@
  * initialization has succeeded, and internal failures are logged rather than thrown.
  */
 public final class MobileReportLibrary {
-    // initialization status
-    private boolean _initialized = false;
+    // initialization status. volatile so that threads other than the initializing one see the
+    // flag only once the report modules it guards have been set up.
+    private volatile boolean _initialized = false;
 
     /**
      ** Lazy-loaded and thread-safe singleton implementation
@@ -92,20 +93,28 @@
 
         // Initializing report modules
         try {
-            // The manager is initialized before its factory is fetched and given the service name.
-            // The crash handler and custom log come after that.
-            ReportHandlerManager.getInstance().init(context);
-
-            CrashReportDataFactory crashInfoFactory = ReportHandlerManager.getInstance().getCrashReportDataFactory();
-            crashInfoFactory.setServiceName(serviceName);
-
-            // java crash handler
-            ReportHandlerManager.getInstance().enableJavaCrashHandler();
-
-            CustomLogUtil.initialize();
-
-            // initialize result
-            _initialized = true;
+            synchronized (this) {
+                // Another thread may have finished initialization while this one waited for the
+                // lock. Running the modules again would set up the crash handler a second time.
+                if (_initialized) {
+                    return;
+                }
+
+                // The manager is initialized before its factory is fetched and given the service name.
+                // The crash handler and custom log come after that.
+                ReportHandlerManager.getInstance().init(context);
+
+                CrashReportDataFactory crashInfoFactory = ReportHandlerManager.getInstance().getCrashReportDataFactory();
+                crashInfoFactory.setServiceName(serviceName);
+
+                // java crash handler
+                ReportHandlerManager.getInstance().enableJavaCrashHandler();
+
+                CustomLogUtil.initialize();
+
+                // initialize result
+                _initialized = true;
+            }
         }
         catch (Throwable e) {
             // Any failure leaves _initialized false, so all other calls stay no-ops and
